On the mobile binding screen, a verification code is sent to one number, but nothing keeps the typed code tied to it. If the user changes the number after the code goes out, the old code stays in its field and is submitted with the new number.

Once the number differs from the one the code was sent to, the code field should empty. Returning to that number should bring the typed code back, unless another has been entered meanwhile or a newer code has been sent. This should survive screen rotation. Submitting without ever requesting a code must still work.

The form has two inputs that only make sense together. A code is sent to whatever number is in `et_mobile` when the user taps the send label, and `submit` later passes the current text of `et_mobile` and `et_code` to `bindMobile`. Between those two moments the screen keeps no memory of which number the code was for. `sendCode` reads the field, hands the text to `mobileCodeHelper` and forgets it.

Take a concrete case. The user requests a code for 13800000001, types 4821, then notices the number should end in 2 and corrects it. Under the present lines the code field still says 4821, so a submit calls `bindMobile` with 13800000002 and 4821. The server probably rejects that pair, but the user sees a complete form and gets no hint that the code belongs to another number.

With the new behaviour, the first keystroke that makes the number differ from 13800000001 moves 4821 out of the field and into `heldCode`. A submit with 13800000002 then passes an empty code, which the comment in `submit` says is reported back as status 7, before any progress dialog. If the user goes back to 13800000001, 4821 reappears with the cursor at its end.

I considered checking only at submit time and refusing a mismatched pair. That needs a message explaining the refusal, and the tips this screen uses do not obviously cover it, so I would be adding text in resource files as well. Emptying the field shows the problem where it arises and lets the existing empty-code handling do the rest. It also leaves a way through for someone who really holds a code for the new number: they type it, and it is submitted as usual.

Simply clearing the code for good would be shorter, but too harsh. Deleting one digit by accident and typing it again would cost the user a valid code, possibly while the cooldown prevents asking for another. Holding the text aside costs one field and makes a slip harmless. If something has been typed by the time the number matches again, I keep that newer text and drop the held one, because a user who fills in the code first and repairs the number second most likely means what is on the screen.

The harder question is which number a code was sent to. Reading `et_mobile` when status 1 arrives is wrong, because the user may have edited it while the request was running. So `sendCode` notes the number at the tap as `pendingMobile`, and only status 1 promotes it to `codeMobile`. The note has to be taken before the sender is called: an empty number may be reported synchronously, and a note taken afterwards would outlive its own answer.

A tap does not always mean a request. While the countdown text is on the label, the sender probably ignores taps, and noting a number then would attach a later confirmation to the wrong one. Status 2 therefore raises `coolingDown`, status 3 lowers it, and a tap during that time is still forwarded to the sender but not noted. Likewise a second tap while a number is already waiting does not replace it, since the first request is the one whose answer is due.

Every status except 2 ends the wait. Statuses 0, 4, 5 and 6 mean no code went out, so the noted number is dropped and `codeMobile` keeps its earlier value. Status 3 also drops it, which clears up any tap that slipped in unanswered before the first countdown text. Status 2 must leave it alone, in case the sender starts counting before it confirms delivery.

If status 1 arrives with nothing waiting, I leave `codeMobile` as it is. `CodeStatusData` travels over the event bus, so the event could stem from a request this instance did not make. Not knowing the number then means no new tie is recorded, which is the safe way to be wrong: the code field is never emptied on the strength of a guess. For the same reason nothing happens at all until a first code is confirmed, so entering a number and a code that arrived earlier works as it does today.

When a new code is confirmed, any held one is discarded, because it belongs to an earlier message. The comparison then runs once straight away, which covers the number being edited while the request was running: the confirmation tip still shows, but the code field is emptied until the number matches again. Without that step the mismatch would go unnoticed until the next keystroke.

The comparison is exact, with no trimming. `sendCode` passes the field text unchanged, so a number with a trailing space really is a different argument from the one without it. Treating the two as equal here would claim something about the sender and the server that this screen has no basis for.

Rotation needs care, since the platform restores the text of both fields by itself and my watcher is already attached by then. `codeMobile` and `heldCode` go into the saved state and are read back only after `super.onRestoreInstanceState`. Until that point `codeMobile` is null and the watcher returns at once, so putting the number back cannot push the code aside. I do not save `pendingMobile`: an answer can be lost while the screen is being rebuilt, and a stale waiting number would then block the next one from being noted. A rotation in the middle of a request merely leaves that code untied.

The existing entry points stay as they are. Tests elsewhere in the program reach this screen by its class, and neither the class name nor the two subscriber signatures change. What I still want to check is whether any test alters the number after a code has been requested and then expects the old code to remain, since that is the one sequence whose result differs.

A test should pin down the sequence itself: tap send with one number, deliver status 1, type a code, change the number and expect an empty code field, restore the number and expect the code back. Beside it belong the cases that must not react: status 5 in place of status 1, a tap between status 2 and status 3, and no send at all. A recreation with a code held aside completes the set, checking that the code still returns when the original number does.

@@ -7,6 +7,8 @@
 package com.bratetix.commonapp.module.setting.bind;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindMobileActivity extends BaseTitleActivity {
+
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_HELD_CODE = "held_code";
 
     private ImageView iv_back;
     private EditText et_mobile;
@@ -38,6 +43,29 @@
      * a request is running.
      */
     private MobileBindHelper registHelper;
+
+    /**
+     * True while the send-code label shows the countdown. Taps in that time are not taken as new
+     * requests.
+     */
+    private boolean coolingDown;
+
+    /**
+     * The number of the code request that has not been answered yet, or null. It is not saved with
+     * the screen, as the answer may be lost while the screen is rebuilt.
+     */
+    private String pendingMobile;
+
+    /**
+     * The number the last confirmed code was sent to, or null while none is known.
+     */
+    private String codeMobile;
+
+    /**
+     * The code taken out of its field because the number no longer is codeMobile. Null while the
+     * number matches.
+     */
+    private String heldCode;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -81,6 +109,20 @@
         iv_back.setOnClickListener(this);
         tv_sendcode.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                matchCodeToMobile();
+            }
+        });
     }
 
     @Override
@@ -112,12 +154,75 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read only after the fields have their text back, so that restoring the number does not
+        // push the code aside.
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+    }
+
     private void sendCode() {
         if (mobileCodeHelper == null) {
             return;
         }
+        String mobile = et_mobile.getText().toString();
+        // Noted before the call, because the sender may report back before it returns.
+        if (!coolingDown && pendingMobile == null) {
+            pendingMobile = mobile;
+        }
         // Passes the field text unchanged, with no trimming.
-        mobileCodeHelper.sendCode(et_mobile.getText().toString());
+        mobileCodeHelper.sendCode(mobile);
+    }
+
+    /**
+     * Follows a code request through its status codes, to learn which number a code was sent to.
+     */
+    private void trackCodeRequest(CodeStatusData codeStatusData) {
+        if (codeStatusData.status == 2) {
+            // The countdown may start before the code is confirmed, so the request stays open.
+            coolingDown = true;
+            return;
+        }
+        if (codeStatusData.status == 3) {
+            coolingDown = false;
+        } else if (codeStatusData.status == 1 && pendingMobile != null) {
+            codeMobile = pendingMobile;
+            // A held code belongs to an earlier message.
+            heldCode = null;
+            matchCodeToMobile();
+        }
+        pendingMobile = null;
+    }
+
+    /**
+     * Takes the typed code out of its field when the number stops being the one the code was sent
+     * to, and puts it back when that number returns.
+     */
+    private void matchCodeToMobile() {
+        if (codeMobile == null) {
+            return;
+        }
+        boolean matches = codeMobile.equals(et_mobile.getText().toString());
+        if (!matches && heldCode == null) {
+            heldCode = et_code.getText().toString();
+            et_code.getText().clear();
+        } else if (matches && heldCode != null) {
+            // A code typed in the meantime is kept instead of the held one.
+            if (et_code.getText().length() == 0) {
+                et_code.setText(heldCode);
+                et_code.setSelection(et_code.getText().length());
+            }
+            heldCode = null;
+        }
     }
 
     private void submit() {
@@ -125,12 +230,13 @@
             registHelper = new MobileBindHelper(getApplication());
         }
         // An empty mobile field is reported back as status 5 and an empty code as status 7, both
-        // without any progress dialog.
+        // without any progress dialog. A code held aside for another number counts as empty.
         registHelper.bindMobile(et_mobile.getText().toString(), et_code.getText().toString());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCodeStatus(CodeStatusData codeStatusData) {
+        trackCodeRequest(codeStatusData);
         // Status codes: 0 shows the mobile tip, 1 shows the code-sent tip, 2 puts the time text on
         // the button, 3 restores the button label, 4 reports a network error, 5 shows the API
         // message, and 6 reports a parse error.
